The game can open the login screen, but it has no way to sign the user out. Once someone logs in with Facebook, the active session and its saved token stay as they are. So a "log out" or "switch account" button in the game has nothing to call, and the next login can quietly reuse the old account. The leftover login state, such as the existing-user flag and the failed sign-up attempts, also carries over into the next login's report. The game needs a way to sign the user out cleanly, and a way to ask whether Facebook is still connected.

Today this helper owns the Facebook session for the host activity. In onCreate it restores the saved session, or builds a new one from the configured app id, and makes it the active session. onStart and onStop attach and detach statusCallback, and onSaveInstanceState stores the session in the bundle. The game-facing section only opens screens: showLoginScreen resets isFacebookLogin to false and starts SocialHomeActivity, and the friends operations start FriendsActivity. Nothing in the file ever closes a session or clears what a previous login left behind.

That is the gap. After a Facebook login the active session stays open and its token stays cached, and nothing the game can call changes that. A game that wants a log-out button, or a way to let another person sign in on the same device, has no entry point. The static login state also lingers. isExistingUser keeps whatever setIsExistingUser last stored. signupRetryCount and signupUserNames are documented as being reported with the LOGIN event, and they keep counting across logins, because nothing ever puts them back to 0 and "".

Here is a concrete case. Suppose a user has two failed sign-ups, so signupRetryCount is 2 and signupUserNames is "bob,bob1", and then gets in through Facebook. The game then wants to sign out and show the login screen again. Today it can only call showLoginScreen. That sets isFacebookLogin to false and nothing else: the active session stays opened, isExistingUser may still be true, and the next login's report would still carry 2 and "bob,bob1". With the new call, the same sequence leaves isFacebookLogin and isExistingUser false, signupRetryCount 0 and signupUserNames "". The previous session is closed with its token information cleared, and a fresh, unopened session is the active one.

I want one public call, logout, that the game invokes by that name, plus a small query, isFacebookSessionOpen, so the game can decide whether to show the button at all. The query only reads Session.getActiveSession() and reports whether it is non-null and opened. It is a plain read and needs nothing else.

For logout itself, the obvious shortcut is to fold the clearing into showLoginScreen, since that method already resets isFacebookLogin. I don't want that. Showing the login screen and signing out are different intentions. A game may open the login screen for a user who is not logged in, and closing the session there would change what every current caller of showLoginScreen gets. So showLoginScreen stays exactly as it is, and logout is a separate, explicit step that the game may follow with showLoginScreen.

Closing the session should go through closeAndClearTokenInformation rather than a plain close. A plain close would leave the cached token on the device, and the next session built for the same app id could pick it up again, which defeats the point of signing out. I call it even when the session is already closed: closing an already-closed session should do nothing further, while the token clearing is exactly the part I care about.

After closing, the helper must not leave a closed session as the active one. onStart, onStop and onSaveInstanceState all work on Session.getActiveSession(). isFacebookSessionOpen would read it too, and so would anything else in the program that relies on the active session existing. So logout builds a fresh session exactly the way onCreate does and makes it active. To avoid writing the builder chain twice, I pull it into a private newSession helper that reads context and configObject, and onCreate uses that helper instead of its inline builder. onCreate's behaviour does not change: restoreSession is still tried first, and the built session is the same.

The callback needs care. onStart adds statusCallback to the active session and onStop removes it from whatever session is active at that moment. If logout swaps sessions while the activity is started, the new session would lack the callback, and onStop would then remove it from a session that never had it. So I track whether we are between onStart and onStop with a private isStarted flag that both methods set. logout adds the callback to the fresh session only when isStarted is true. Before closing the old session, I detach the callback from it, so the closed session keeps no reference to our callback. The callback only reacts to opened states anyway, so detaching it loses nothing.

Threading is the other concern. The game calls into this helper through its native bridge, most likely from its own thread rather than the main one. The lifecycle methods, by contrast, run on the main thread. I don't want Session work racing with onStart or onStop, or building a session on a thread without a looper. So the session part of logout runs inside context.runOnUiThread. That runs at once when the caller is already on the main thread and is posted otherwise. isStarted is then only read and written on the main thread, so it needs no extra synchronisation.

The plain static state is cleared immediately, before anything is posted, through a private clearLoginState. It resets isFacebookLogin, isExistingUser, signupRetryCount and signupUserNames. That way the flags are already clean when logout returns, even if the session work is still queued. I leave isUserLoginScreen alone, because it describes which screen is showing, not who is logged in, and logout does not close any screen. The drawback is that if the game calls logout from its own thread and immediately asks isFacebookSessionOpen, it may briefly still see true until the posted work runs. I state that in the doc comment rather than blocking the game's thread.

Some edge cases need checking. Calling logout when no one ever logged in must be harmless: the active session may be an unopened one from onCreate, or even null, and closing and replacing it is fine in both cases. Calling it twice in a row simply closes one fresh unopened session and builds another. If logout runs while the activity is stopped, the callback is not added, and the next onStart adds it as usual. SocialHomeActivity probably builds its own session when it logs in, so whether the following login screen asks Facebook again also depends on that activity. What this helper guarantees is that the shared active session and its cached token are gone.

No caller has to change. init, the lifecycle methods, the friends operations and the on… callbacks keep their signatures and results. The only visible additions are logout and isFacebookSessionOpen, plus the immediate reset of the four fields when logout is called. The class comment says what the class does, so I extend it to mention signing the user out. No native method is added, so the game's native side needs nothing new to keep linking.

A test should pin down a few things. After a login that leaves signupRetryCount at 2, signupUserNames at "bob,bob1", setIsExistingUser(true) and isFacebookLogin true, a call to logout must leave 0, "", false and false. Once the main thread has run the posted work, Session.getActiveSession() must be a different, unopened session, and isFacebookSessionOpen must be false. The session active before the call must be closed. The test should also cover that the fresh session gets statusCallback only when logout happens between onStart and onStop, and that showLoginScreen still resets only isFacebookLogin.

@@ -17,8 +17,8 @@
 /**
  * Entry point of the social login, friends and events parts: keeps the activity, the game's
  * settings and the preferences name that they share, keeps the Facebook session across the
- * activity's life, opens the social screens for the game and hands their outcomes to the game
- * through its native methods.
+ * activity's life, lets the game sign the user out again, opens the social screens for the game
+ * and hands their outcomes to the game through its native methods.
  */
 public class CentralizedSocialHelper {
 
@@ -35,6 +35,12 @@
     public static int signupRetryCount = 0;
     public static String signupUserNames = "";
 
+    /**
+     * Set between onStart and onStop, i.e. while the active session should carry the status
+     * callback. Only touched on the main thread.
+     */
+    private static boolean isStarted = false;
+
     private static final Session.StatusCallback statusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
@@ -67,18 +73,20 @@
         if (Session.getActiveSession() == null) {
             Session session = Session.restoreSession(context, null, statusCallback, savedInstanceState);
             if (session == null)
-                session = new Session.Builder(context).setApplicationId(configObject.getFacebookAppId()).build();
+                session = newSession();
             Session.setActiveSession(session);
         }
     }
 
     public static void onStart() {
+        isStarted = true;
         Session session = Session.getActiveSession();
         if (session != null)
             session.addCallback(statusCallback);
     }
 
     public static void onStop() {
+        isStarted = false;
         Session session = Session.getActiveSession();
         if (session != null)
             session.removeCallback(statusCallback);
@@ -86,6 +94,11 @@
 
     public static void onSaveInstanceState(Bundle outState) {
         Session.saveSession(Session.getActiveSession(), outState);
+    }
+
+    /** A new, unopened session for the game's Facebook app. */
+    private static Session newSession() {
+        return new Session.Builder(context).setApplicationId(configObject.getFacebookAppId()).build();
     }
 
     // ---- Called by the game ----
@@ -96,6 +109,38 @@
         context.startActivity(new Intent(context, SocialHomeActivity.class));
     }
 
+    /**
+     * Signs the user out. What the last login left behind (the Facebook and existing-user flags,
+     * the failed sign-up attempts and names) is forgotten at once. The active Facebook session is
+     * closed with its saved token cleared, and a fresh, unopened session takes its place so the
+     * activity's life callbacks keep working on an active session. The session part runs on the
+     * main thread, so when called from another thread it happens shortly after this returns.
+     * Harmless when nobody is logged in. The game may follow it with showLoginScreen.
+     */
+    public static void logout() {
+        clearLoginState();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Session session = Session.getActiveSession();
+                if (session != null) {
+                    session.removeCallback(statusCallback);
+                    session.closeAndClearTokenInformation();
+                }
+                Session fresh = newSession();
+                Session.setActiveSession(fresh);
+                if (isStarted)
+                    fresh.addCallback(statusCallback);
+            }
+        });
+    }
+
+    /** Whether the active Facebook session is open, e.g. to decide whether to offer logging out. */
+    public static boolean isFacebookSessionOpen() {
+        Session session = Session.getActiveSession();
+        return session != null && session.isOpened();
+    }
+
     /** Invites friends to the game through the app-request dialog. */
     public static void inviteFriends() {
         context.startActivity(friendsIntent("isInvite"));
@@ -124,6 +169,14 @@
 
     public static void setIsExistingUser(boolean existingUser) {
         isExistingUser = existingUser;
+    }
+
+    /** Forgets how the last login went, so none of it is reported with the next one. */
+    private static void clearLoginState() {
+        isFacebookLogin = false;
+        isExistingUser = false;
+        signupRetryCount = 0;
+        signupUserNames = "";
     }
 
     /** Asks the game server's time off the main thread; the game gets -1 when it cannot be reached. */
